The thirteen public static int fields in this class are not final, so any code in the program can overwrite them, and afterwards nothing here brings the starting values back short of knowing and reassigning each one. Please offer a single public call, resetConstants(), that returns all thirteen to the values they have at class load. Field names, starting values and printed output should stay as they are.

The header comment states the situation plainly: the fields are mutable, public and static, and any code in the program can change them. The starting values exist only as initializers on the declarations, and those run once, when the class is initialised. After an assignment from elsewhere, the earlier value is gone unless the writer saved it. A caller wanting a clean state has to copy the literals out of this class, which is easy to get wrong with thirteen similarly named fields.

Making the fields final would remove the problem at its root, but it would break any code that assigns to them, and the header treats that assignment as permitted. I therefore want an explicit reset that leaves the declarations alone. It could share one set of literals with the declarations if I dropped the initializers and called the reset from a static block, but that rewrites every declaration and hides each starting value from the place where a reader looks for it. I accept the repeated literals instead, put the method directly under the declarations, and say in its comment that the two lists must be kept in step.

Take constantTwelve, which is declared as 7. If some code sets it to 40, every later read gives 40 today, and nothing in the class changes it back. With the new method, the same assignment followed by resetConstants() gives 7 again. Likewise constantThirteen set to 0 stays 0 at present, and returns to 1 after the call. Calling the method when nothing has been changed writes the values the fields already hold, so it is harmless, and calling it twice gives the same result as calling it once.

The method does not make the thirteen writes atomic. A thread that reads or writes the fields during a reset can see a mixture of old and restored values. The fields are plain statics with no synchronisation, so locking only inside the reset would protect nobody, and I leave that coordination to whoever shares the fields between threads. The reset also happens only on request: code that never calls it sees no difference, and the method prints nothing. The header needs to follow, because it counts nine static methods and says that each one evaluates expressions and prints a line. That description has to be narrowed to the print methods, with the reset mentioned beside the remark about mutability.

A test should record all thirteen values before touching anything, assign each field something different, call the method, and compare every field with its recorded value. Checking all of them matters, since the likely future mistake is altering an initializer and forgetting its counterpart in the reset, or adding a field to only one of the lists. Recording the values at the start, instead of writing the literals into the test, is what exposes such drift, provided no earlier test has already changed a field.

@@ -1,9 +1,10 @@
 /*
- * Collects thirteen mutable public static int fields and nine static methods. Each method
- * evaluates literal arithmetic, bitwise or remainder expressions into locals and then prints one
- * fixed line to standard output. None of the methods reads the fields or keeps state between
+ * Collects thirteen mutable public static int fields and ten static methods. The nine print
+ * methods each evaluate literal arithmetic, bitwise or remainder expressions into locals and then
+ * print one fixed line to standard output. None of them reads the fields or keeps state between
  * calls, so they can be invoked in any order and repeatedly with the same output. The fields are
- * not final and can be changed by any code in the program.
+ * not final and can be changed by any code in the program; resetConstants puts all thirteen back
+ * to their initial values.
  */
 package app.probe9;
 
@@ -25,6 +26,26 @@
     public static int constantEleven  = 4;
     public static int constantTwelve  = 7;
     public static int constantThirteen= 1;
+
+    /**
+     * Puts every field back to its initial value. The literals repeat the initializers above,
+     * so change both together. The writes are not atomic as a group.
+     */
+    public static void resetConstants() {
+        constantOne     = 4;
+        constantTwo     = 2;
+        constantThree   = -4;
+        constantFour    = -7;
+        constantFive    = 7;
+        constantSix     = 4;
+        constantSeven   = -8;
+        constantEight   = 2;
+        constantNine    = -8;
+        constantTen     = -5;
+        constantEleven  = 4;
+        constantTwelve  = 7;
+        constantThirteen= 1;
+    }
 
     public static void printFirst() {
         int c = 0 + 1;
